When the coroutine that calls getSettingsValue is cancelled during the read, the function treats the cancellation as a failed read, logs an error and returns defaultValue. The cancelled caller can then carry on with a default that says nothing about the stored setting. Cancelling the caller should end the call with the cancellation itself. Genuine failures must still give defaultValue.

getSettingsValue is a suspend function that waits for the first snapshot of the store's flow, so its caller can be cancelled during that wait. Kotlin coroutines report cancellation by throwing a CancellationException at the suspension point, and that type is a subclass of Exception. The handler here is a plain `catch (e: Exception)`, so it takes the cancellation along with everything else, logs "Exception occurred for" the key, and evaluates to defaultValue. The caller then receives an ordinary result although its job is already cancelled, and it keeps running until its next cancellable suspension point.

That matters because defaultValue is supposed to mean that the setting is absent or could not be read. After a cancellation it means neither. A caller that acts on the result straight away, for example by updating a screen that is being torn down, probably does so with the wrong setting. The log message is misleading too, since nothing went wrong with the store.

The obvious remedy is a separate catch clause that rethrows every CancellationException. I prefer to call `currentCoroutineContext().ensureActive()` at the start of the existing handler, because the exception type alone does not say whose work was cancelled. A CancellationException can also come from a timeout or a scope inside the code being called while our caller is still active. Today that case yields defaultValue, and it should keep doing so. `ensureActive()` checks the caller's own job: it throws if that job is cancelled and does nothing otherwise. It has to come before the Dlog call, because that message claims the default is being returned.

Take a call with key "theme" and a default D. If the caller is cancelled while the read is pending, the present handler logs the exception and returns D. With the check in place, `ensureActive()` throws the job's CancellationException, nothing is logged there, and no value is returned. If instead getDataStore() throws an IllegalStateException while the caller is active, the check passes, the same message is logged, and D is returned as before. If an ordinary exception arrives when the caller is already cancelled, the cancellation wins and the ordinary exception is not logged. I accept that, since nobody is left to use the default.

The header comment and the KDoc both promise the default without mentioning cancellation, so both need a sentence about it, and the KDoc should name the exception. A caller that wraps this function in its own broad catch will now see a CancellationException there, so such callers still have to be checked. A test should cancel a caller suspended on a store that never emits and assert that the code after the call does not run. A second test should throw a CancellationException from getDataStore() while the caller is active and expect defaultValue, which pins down the difference from a blanket rethrow.

@@ -2,6 +2,8 @@
  * Reads one SettingsModel for a key from the app's DataStore and returns defaultValue whenever no
  * value can be produced. The store's data flow is wrapped so read errors become empty preferences,
  * then PreferenceFlow decodes the key, and only the first emitted snapshot is taken.
+ * Cancellation of the calling coroutine is not a failed read: it is passed on to the caller and
+ * never turned into defaultValue.
  */
 package com.lanlatix.driver.fragment
 
@@ -11,6 +13,8 @@
 import com.lanlatix.driver.data.setting.model.SettingsModel
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.Dlog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -18,6 +22,11 @@
 /**
  * Retrieves the SettingsModel stored under the given key from DataStore,
  * falling back to the default value when nothing is found or an error occurs.
+ *
+ * If the calling coroutine is cancelled during the read, the call ends with the cancellation
+ * instead of returning the default value.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
  */
 suspend fun getSettingsValue(
     key: String,
@@ -57,9 +66,15 @@
         finalResult ?: defaultValue
 
     } catch (e: Exception) {
+        // Cancelling the caller also lands here, because CancellationException is an Exception.
+        // This throws if the caller's own job is cancelled, so that the caller stops instead of
+        // going on with defaultValue. A CancellationException from elsewhere, such as a timeout
+        // inside the read, leaves the caller active and is handled as a failed read.
+        currentCoroutineContext().ensureActive()
+
         Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
-        // Exceptions from getting the DataStore or collecting the flow also fall back to
-        // defaultValue.
+        // With the caller still active, exceptions from getting the DataStore or collecting the
+        // flow fall back to defaultValue.
         defaultValue
     }
 }
